Implementers of RemoteDataStore can turn a failed response into a Failure through mapError, but mapError never decodes the error payload into a type. A store that needs a field from the payload, for example on a conflict status, has to assemble the Moshi adapter, the parseError call and the Failed wrapper itself. Please give implementers a ready-made way to map a typed error payload for the HTTP status codes they choose. Any other response, including one that merely lacks a body, should still get the generic mapping. Existing mapError callers must see no difference.

Today mapError asks Moshi for an adapter of ApiErrorRepresentation<Void>, passes it to parseError together with DefaultErrorMapper, and wraps the outcome in Failed. Void as the payload type means that the payload never reaches any mapper as a usable value. The generic route is already there in parseError, whose ErrorT links the adapter to the ApiErrorWrapper that the mapper receives. What is missing is the step between the two. A store that wants the payload has to repeat the Types.newParameterizedType call with its own class, call parseError and wrap the Failure, although mapError does the same for Void.

The obvious answer is a version of mapError that takes a payload class and a mapper. That alone is not enough, because failureMapper serves more than one situation. The comment on makeNetworkCall says that a null body skips the other mappers and goes to failureMapper. Retrofit gives a null body for a 204 as well as for every error status, so the mapper can receive a response that has no error body at all. An endpoint also probably sends its special payload on only one or two statuses, and a 500 from the same endpoint need not have that shape. The caller therefore has to say which codes carry the typed payload, and the helper has to send the rest to the generic mapping.

I considered trying the typed adapter first and falling back to the generic one when decoding fails. That would mean parsing the same response twice, and an OkHttp body can normally be read only once, so the second attempt would probably find nothing left. It would also hide a real mismatch between the payload class and the server's answer. Checking response.code() against a set before anything is parsed avoids both problems. I also add a sentence to the parseError comment that warns against parsing one response twice, since that trap explains the design.

For the payload type I take Class<ErrorT> instead of java.lang.reflect.Type. With a plain Type, the compiler could not notice that the mapper expects a different ErrorT from the one the adapter decodes. The cost is that a generic payload such as a list of objects cannot be expressed through the new helper. Such a caller can still build an adapter and use parseError directly. Both mapping functions then share a private errorAdapter, so the parameterized type is built in one place.

Take a store that passes setOf(409) and its own payload class. For a 409, mapError gives a Failed holding whatever DefaultErrorMapper returns, with no typed payload. The new mapTypedError decodes the payload as the given class and returns a Failed holding the result of the store's own errorMapper. For a 204 with a null body, 409 is the only typed code, so mapTypedError calls mapError and the result equals the present one. A 500 takes the same path, and an empty set makes every response generic.

Existing callers keep their behaviour. The signature of mapError is unchanged, and it still requests an adapter for Void and uses DefaultErrorMapper. The Java code that calls parseError on an instance with DefaultErrorMapper.INSTANCE is unaffected, because only the comment on parseError changes. Because the fallback goes through mapError, a store that overrides mapError gets its own version there too. One thing still has to be checked: how the project compiles interface default methods, since a Java class implementing this interface might otherwise have to supply the new method.

A test should pin down the choice by status. With setOf(409), a 409 must reach the custom mapper with the decoded payload, while a 500 and a 204 must not call that mapper and must equal the result of mapError. A payload class for which Moshi has no adapter makes the adapter lookup throw, and I leave that visible, because it is a programming mistake and not a network failure.

@@ -2,6 +2,8 @@
  * Shared network-call plumbing as an interface with default methods. An implementer gets
  * makeNetworkCall, which forwards to makeNetworkCallResult, plus helpers shaped to fill its
  * arguments: prepareData fits the argMapper slot and mapError the failureMapper slot.
+ * mapTypedError fits the failureMapper slot as well, for calls whose error payload carries
+ * details that the implementer wants to turn into a Failure of its own.
  */
 package app.data.remote
 
@@ -24,7 +26,8 @@
      * The type parameters chain as follows. The body gives DataT and AdditionalDataT, which the
      * validator checks first; a false result yields UnexpectedFailure. argMapper then turns the
      * response into ArgT, headerArgMapper turns it into HeaderArgT, and successMapper combines the
-     * two into SuccessT. A null body skips all of these and goes to failureMapper.
+     * two into SuccessT. A null body skips all of these and goes to failureMapper, which can
+     * therefore also receive a response with a success code, such as 204, and no error body.
      */
     suspend fun <DataT, AdditionalDataT, SuccessT, ArgT, HeaderArgT>
             makeNetworkCall(
@@ -41,7 +44,8 @@
     /**
      * Both decoding the error body with adapter and mapping it with errorMapper happen in
      * RemoteResponseKt.mapErrorResponse. ErrorT ties the adapter's payload type to the wrapper
-     * that the mapper receives.
+     * that the mapper receives. Decoding may consume the error body, so parse a response only
+     * once and choose the adapter beforehand.
      */
     fun <ErrorT> parseError(
         response: Response<*>,
@@ -52,11 +56,33 @@
     /** The Failure of an error response, by the generic mapping ([DefaultErrorMapper]). */
     fun mapError(moshi: Moshi, response: Response<*>): Failed<Failure> {
         // The adapter is built for ApiErrorRepresentation<Void>, so the error payload is not
-        // decoded into a type. It is requested from moshi on every call.
-        val adapter: JsonAdapter<ApiErrorRepresentation<Void>> =
-            moshi.adapter(Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java))
+        // decoded into a type.
+        val adapter = errorAdapter(moshi, Void::class.java)
         return Failed(parseError(response, adapter, DefaultErrorMapper))
     }
+
+    /**
+     * The Failure of an error response whose payload is decoded as errorType and mapped with
+     * errorMapper. This applies only to the HTTP status codes in typedCodes. Every other response,
+     * including a success response without a body, gets the generic mapping of [mapError].
+     */
+    fun <ErrorT> mapTypedError(
+        moshi: Moshi,
+        response: Response<*>,
+        errorType: Class<ErrorT>,
+        typedCodes: Set<Int>,
+        errorMapper: Function1<@ParameterName(name = "errorWrapper") ApiErrorWrapper<ErrorT>, Failure>,
+    ): Failed<Failure> {
+        // Decided by status code before parsing, because the body may not be readable twice.
+        if (response.code() !in typedCodes) {
+            return mapError(moshi, response)
+        }
+        return Failed(parseError(response, errorAdapter(moshi, errorType), errorMapper))
+    }
+
+    /** The adapter for an error body with a payload of errorType, requested from moshi on every call. */
+    private fun <ErrorT> errorAdapter(moshi: Moshi, errorType: Class<ErrorT>): JsonAdapter<ApiErrorRepresentation<ErrorT>> =
+        moshi.adapter(Types.newParameterizedType(ApiErrorRepresentation::class.java, errorType))
 
     /** The data of a validated success body. */
     @Suppress("UNCHECKED_CAST")
